The enterprise page shows nothing while its details load, and when the request fails it only prints a line to the console. The user is left on an empty cover with no tabs and no call button, and the only way out is to back out and open the page again. A reply that does not fit the enterprise model crashes the page. The page should show that it is loading, let the user leave while it loads, and on a network or parse failure say what went wrong and offer to retry or go back.

Today onCreate builds the request URL from the "sid" extra, creates a Volley queue and queues one JsonObjectRequest. The success listener turns the reply into an Enterprise with Gson and then sets up the cover, the tab headers, the pager and the call button. The error listener does nothing except print "sorry,Error". The header comment and the comment in the error listener both admit this: before a reply, or after an error, none of the page's content exists.

From the user's side, that gives three bad states. While the request is running, the page is a bare layout with a placeholder, and nothing says that anything is happening. After a failed request, the page looks exactly the same and stays that way forever, because the request is never sent again. The third state is worse. gson.fromJson is called with no protection, so if the server sends a JSON object whose fields do not match the types in Enterprise, Gson throws a JsonSyntaxException inside the Volley response callback. That callback runs on the main thread, so the whole app goes down.

What I want is a small load lifecycle for this one request. While loading, a dialog says so. If the user backs out of that dialog, the request is cancelled and the page closes. If the request fails or the reply will not parse, a dialog with a short message offers to retry the same request or to leave. On success, the content is built exactly as it is now. This is the page's own job: it exists to fetch one enterprise and show it, and a page that can only do that when the network behaves is half a feature.

The structural change that makes retry possible is to move the request out of onCreate into its own method. onCreate keeps everything it does now: setHeader, finding the cover view, building the URL, creating the queue. It then calls that method. The URL moves from a local into a field so a retry can reuse it without reading the intent again. The request keeps its method, listener shapes and the same URL, so the server sees exactly the same call as before. I tag the request with the activity so it can be cancelled by tag.

For the loading and error UI, I use ProgressDialog and AlertDialog from the platform. The layout has no spare views I could safely reuse, and it is probably shared with the rest of the enterprise screen, so I would rather not invent view ids. Dialogs need nothing from the layout. They also match the Chinese-labelled, lightweight UI already in the file, such as the "拨打" button text. A Toast on error would be simpler, but it gives no way to retry, and retry is the point.

The success path gets a helper that does what onResponse does today: set the cover through VolleyUtil with the same placeholder drawables, then call InitTextView, InitViewPager and initTopMenu. I guard it with a flag so the content is built at most once. With a single request in flight and retry offered only after a failure, a second success should not happen. Still, InitViewPager creates new fragments and a new adapter each time it runs, and I do not want a stray second reply to rebuild the pager. The flag costs nothing.

Parsing is wrapped in a try that catches JsonSyntaxException, which means a new Gson import. If parsing fails, or in theory returns null, the user gets the error dialog with "企业信息解析失败" instead of a crash. A network failure gets "企业信息加载失败，请检查网络". Keeping the two messages apart helps the user: one says check your connection, the other says the data is bad and retrying may not help. The original println stays in the error listener, so anyone watching the console sees the same line as before.

Both callbacks dismiss the loading dialog first and then check isFinishing before touching the UI. The user may have pressed back while the request was in flight. Showing an AlertDialog on a finishing activity risks a leaked-window error, and building fragments on it is pointless.

The loading dialog is cancelable with back but not by touching outside it. An accidental tap on the dim area should not close the page, while a deliberate back should. Its cancel listener calls requestQueue.cancelAll with the activity tag and then finish(). Volley does not deliver responses for cancelled requests, so neither callback runs afterwards, and the isFinishing check covers the race where delivery is already queued. The error dialog is not cancelable. The user must choose "重试", which calls the load method again and shows the loading dialog again, or "返回", which finishes the activity. The loading dialog is created once and reused, so retries do not stack dialogs.

onDestroy currently only stops the queue. It now dismisses either dialog if it is showing, cancels this page's tagged request, and then stops the queue as before. Dismissing in onDestroy avoids window-leak warnings if the activity is torn down while a dialog is up, for example when the system finishes it. The comment on the stop call needs to mention the cancel as well. The class header comment also needs rewriting, because "after an error, none of them exist" would become misleading. It should describe the loading dialog, the cancel-to-leave behaviour and the retry dialog.

Some edge cases stay as they are on purpose. A missing "sid" extra still throws at toString, just as it does today; the comment there says the extra must be present, and that contract is not part of this work. An empty but valid object such as {} still parses into an Enterprise with null fields and goes down the success path, exactly as now. Whatever happens after that is the fragments' concern, not the load lifecycle's. The tab highlighting logic, currIndex, the pager limit and the call intent are all untouched.

Take sid "1024" with no network. Today the request fails, "sorry,Error" is printed, and the user looks at the placeholder cover indefinitely. With the new code, the loading dialog shows "正在加载企业信息...". The failure dismisses it and opens a dialog reading "企业信息加载失败，请检查网络" with "重试" and "返回". Pressing "重试" once the network is back sends the same URL again, and a good reply builds the cover, tabs, pager and call button exactly as before.

Now take a reply where some field has a type that does not match its declaration in Enterprise, for example an object where a string is expected. Today Gson throws in onResponse and the app crashes. With the new code the exception is caught and printed, and the user sees "企业信息解析失败" with the same two choices.

A test should pin down a few things. A failed request leaves the page without the pager adapter but with the error dialog showing. Choosing retry issues a second request to the same URL. A successful reply after a retry builds the pager once. Backing out of the loading dialog finishes the activity. The existing test that navigates to this activity only needs it to start, which it still does, since onCreate completes normally and merely adds a dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows one enterprise, chosen by the "sid" intent extra, as a cover image over two swipeable
  * tabs, with a call button in the header. onCreate sends a Volley GET, and only when the JSON
- * reply arrives is it parsed by Gson into an Enterprise and the cover, tab headers, pager and call
- * button set up. Before that, or after an error, none of them exist. The header highlight and the
- * pager stay in step: header clicks move the pager, and the page-change listener updates currIndex
- * and the header backgrounds.
+ * reply arrives and parses into an Enterprise are the cover, tab headers, pager and call button
+ * set up. While the request runs a loading dialog is shown; backing out of it cancels the request
+ * and closes the page. If the request fails or the reply cannot be parsed, a dialog offers to
+ * retry the same request or to leave. The header highlight and the pager stay in step: header
+ * clicks move the pager, and the page-change listener updates currIndex and the header
+ * backgrounds.
  */
 package com.daldanix.ecsh;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +41,7 @@
 import com.daldanix.ecsh.component.TopMenuHeader;
 import com.daldanix.ecsh.model.Enterprise;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,6 +68,10 @@
 	private int nav_bg_focus = R.drawable.nav_bg1;
 	private RequestQueue requestQueue;//请求队列
 	private NetworkImageView enterpise_cover;
+	private String enterpriseUrl;//企业详情请求地址，重试时复用
+	private ProgressDialog loadingDialog;//加载中提示框
+	private AlertDialog errorDialog;//加载失败提示框
+	private boolean contentReady = false;//企业信息是否已展示
 	
 	@Override
 	protected int getContentView() {
@@ -183,6 +193,69 @@
 			//秒速选择了哪个栏目
 			tab_title_text.get(currIndex).setBackgroundResource(nav_bg_focus);
 		}
+		
+		//展示企业信息：封面、头部导航、滑页面、拨打电话，只执行一次
+		private void showEnterprise(Enterprise ent) {
+			if (contentReady) {
+				return;
+			}
+			contentReady = true;
+			// The cover uses the same placeholder drawable both while loading and on error.
+			new VolleyUtil(getActivity()).showImageByNetworkImageView(ent.getCover(), enterpise_cover, R.drawable.shop_cover_placeholder, R.drawable.shop_cover_placeholder);
+			InitTextView();
+			InitViewPager(ent);
+			initTopMenu(ent);
+		}
+		
+		//显示加载提示框，按返回键取消请求并关闭页面
+		private void showLoading() {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.setMessage("正在加载企业信息...");
+				loadingDialog.setCancelable(true);
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestQueue.cancelAll(EnterpriseActivity.this);
+						finish();
+					}
+				});
+			}
+			loadingDialog.show();
+		}
+		
+		//关闭加载提示框
+		private void hideLoading() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+		
+		//显示加载失败提示框，可重试或返回
+		private void showLoadError(String message) {
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("企业直达")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadEnterprise();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			errorDialog.show();
+		}
 	
 		
 		@Override
@@ -198,43 +271,69 @@
 			
 			// The sid extra must be present, since toString is called on it before the request is
 			// built.
-			String url = "http://203.0.113.10/appshopcompany/findqiye?sid="+intent.getStringExtra("sid").toString();
+			enterpriseUrl = "http://203.0.113.10/appshopcompany/findqiye?sid="+intent.getStringExtra("sid").toString();
 			requestQueue = Volley.newRequestQueue(getActivity());
+			loadEnterprise();
+		}
+		
+		//请求企业信息，请求期间显示加载提示，失败后可重试
+		private void loadEnterprise() {
+			showLoading();
 			JsonObjectRequest refreshRequest =  new JsonObjectRequest(Request.Method.GET,
-					url,null,  
+					enterpriseUrl,null,  
 					new Response.Listener<JSONObject>() {
 						
 						@Override
 						public void onResponse(JSONObject response) {
-							   Gson gson = new Gson();
-							   // The whole reply maps onto Enterprise; the cover uses the same
-							   // placeholder drawable both while loading and on error.
-							   final Enterprise ent = gson.fromJson(response.toString(),
-					               new TypeToken<Enterprise>() {}.getType());
-							   new VolleyUtil(getActivity()).showImageByNetworkImageView(ent.getCover(), enterpise_cover, R.drawable.shop_cover_placeholder, R.drawable.shop_cover_placeholder);
-							   InitTextView();
-							   InitViewPager(ent);
-							   initTopMenu(ent);
+							   hideLoading();
+							   if (isFinishing()) {
+								   return;
+							   }
+							   // The whole reply maps onto Enterprise; a reply that does not fit it
+							   // is treated like a failed request.
+							   Enterprise ent = null;
+							   try {
+								   Gson gson = new Gson();
+								   ent = gson.fromJson(response.toString(),
+						               new TypeToken<Enterprise>() {}.getType());
+							   } catch (JsonSyntaxException e) {
+								   e.printStackTrace();
+							   }
+							   if (ent == null) {
+								   showLoadError("企业信息解析失败");
+								   return;
+							   }
+							   showEnterprise(ent);
 						}
 						
 			        },  
 			        new Response.ErrorListener() {
 			            @Override
 			            public void onErrorResponse(VolleyError error) {  
-			            	// An error is only printed, and the page keeps its bare layout with no
-			            	// tabs or call button.
+			            	// The error is printed, and the user may retry the same request or leave.
 			            	System.out.println("sorry,Error");
+			            	hideLoading();
+			            	if (isFinishing()) {
+			            		return;
+			            	}
+			            	showLoadError("企业信息加载失败，请检查网络");
 			            }  
 			        }
 		        );  
+			refreshRequest.setTag(this);
 			requestQueue.add(refreshRequest);
 			
 		}
 
 		@Override
 		protected void onDestroy() {
+			hideLoading();
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 			super.onDestroy();
-			// Stops the queue's dispatchers when the activity goes away.
+			// Cancels this page's request and stops the queue's dispatchers when the activity goes away.
+			requestQueue.cancelAll(this);
 			requestQueue.stop();
 		}
 }
